Sharing a resource whose picture is stored on the device treats the file location as a web address, so the shared card probably arrives without its image. Pictures held locally should appear in the share just as online ones do, and online pictures must keep working as they do now.

showShare hands logoUrl to oks.setImageUrl whatever it holds, and the comment above that call says the field is the picture's network path. The parameter itself is a plain String, and nothing here checks that it is a web address. The exercise screen passes a value called sharePicPath in that position, which is probably a file on the device. A device path given as an image URL has no host to download from, so the picture most likely never reaches the target platform, while the title, text and link still go out.

OnekeyShare has a separate setter for this case, setImagePath, so the fix is to choose between the two setters by the form of the value. I prefer deciding it in showShare to asking callers to say which kind they have: that would widen the public signatures and touch every screen that shares. A small helper returns the file path for a local picture and null for anything else, which keeps the configuration block readable.

With "/storage/emulated/0/cover.png", the present code calls setImageUrl with that path; afterwards setImagePath receives it unchanged. With "file:///storage/emulated/0/my%20cover.png", setImageUrl gets the whole string today; afterwards setImagePath gets "/storage/emulated/0/my cover.png", because Uri.getPath drops the scheme and decodes the escape. Cutting the prefix off by hand would leave %20 in the name and point to a missing file. An address starting with http or https still goes to setImageUrl.

Two values need care. A string starting with "//" is an address without a scheme, not a file, so it stays with setImageUrl. A null logoUrl reaches setImageUrl today without failing in this method, so the helper has to return null for it before looking at any prefix. content:// values keep their present treatment, since they have no file path to hand over. A test should pin down the helper's answer for each of these forms, and that only one image setter is called per share.

@@ -9,6 +9,7 @@
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -133,6 +134,18 @@
         showShare(context, shareType, title, content, logoUrl, base64Url, isESong);
     }
 
+    //本地图片返回文件路径，其他情况返回null
+    private static String getLocalImagePath(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        if (logoUrl.startsWith("file://")) {
+            return Uri.parse(logoUrl).getPath();
+        }
+        // "//" starts an address without a scheme, not a file path.
+        return logoUrl.startsWith("/") && !logoUrl.startsWith("//") ? logoUrl : null;
+    }
+
     private static void showShare(Context context, final String shareType, String title, String content, String logoUrl, String base64Url, boolean
             isESong) {
 
@@ -161,8 +174,13 @@
         oks.setTitleUrl(base64Url);
         // text是分享文本
         oks.setText(content);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(logoUrl);
+        // imagePath是图片的本地路径，imageUrl是图片的网络路径
+        String localImagePath = getLocalImagePath(logoUrl);
+        if (localImagePath != null) {
+            oks.setImagePath(localImagePath);
+        } else {
+            oks.setImageUrl(logoUrl);
+        }
         // url是分享的链接
         oks.setUrl(base64Url);
         // site是分享此内容的网站名称
